A caller that stores a new config has no way to learn which row it landed in, because the id chosen by storage is thrown away. The only way to find it, or to reload a single config, is to read every stored config and search the list. Storing a config should report the id of its row, with -1 when no id is known, and it should be possible to load one config by id, with null when there is none. Existing inserts, updates and full listings must keep working as they do today.

The gap starts in insertConfig. It hands the column values to the resolver's insert on CONTENT_URI and ignores the Uri that comes back. The comment above it admits as much: configId is not written, storage picks the row id, and callers must re-query to learn it. The method is void, so once it returns, the one piece of information that ties the object to its row is gone.

Losing the id matters because updateConfig needs it. The selection there is "_id=?" with vConfig.configId as the only argument, and an object that was never read back carries -1. An insert followed by an update on the same object therefore asks storage to change the row with id -1, which probably matches nothing, and the only hint is the returned count. The caller has to replace its object with one from a query first.

The reading side has only the broad tool. queryAll passes a null selection and builds a VConfig for every row the cursor yields. VConfigManager calls queryAll, insertConfig and then queryAll again, which fits the pattern the insertConfig comment describes. Even with an id in hand, fetching that one config means loading the whole list and comparing configId on each entry.

I want two things that belong together: insertConfig returns the row id, and a new queryConfig takes an id and returns the matching VConfig. Either one alone is half useful. An id without a lookup still sends the caller through the list when it wants the stored values, and a lookup without the id gives a caller that has just inserted nothing to look up.

For the insert side I could write the new id straight into vConfig.configId. That is tempting, since a following updateConfig would then just work, but it changes an object the caller passed in, and today that object is documented to keep its old configId. Code may use -1 as a sign that an object was never loaded, so I prefer to return the id and leave the argument alone. The comment has to say that a caller who goes on to update the same object assigns the id first.

Moving from void to int is safe for existing source. A call such as provider.insertConfig(config) used as a statement compiles unchanged and simply ignores the result. The return type is int and not long because configId is filled with getInt and compared against nothing wider, so a caller can assign the result without a cast. The narrowing from the long that ContentUris.parseId gives would only matter for ids beyond the int range, and configId cannot hold those anyway.

The id comes from the Uri. VYProvider returns VConfigProvider.CONTENT_URI with an id segment appended, and ContentUris.parseId reads exactly the last path segment as a number. What that segment holds for a failed insert still has to be checked; if it is the usual -1, parseId passes it through and the caller sees the same value as for an unknown id.

Two cases would otherwise turn a harmless insert into an exception. The resolver can return null, and a Uri whose last segment is not a number makes parseId throw NumberFormatException. Today neither affects insertConfig, because it never reads the result, so neither may start to hurt callers now. A small private helper, parseRowId, maps both to -1. That is the value the updateConfig comment already gives for an object without an id, so no second convention appears.

Take a concrete insert where storage picks id 3 and the returned Uri ends in vconfig/3. Under the present lines the caller gets nothing back, and passing the same object to updateConfig sends the argument "-1". Under the new lines insertConfig returns 3; the caller sets configId to 3, and updateConfig then sends "3". If the returned Uri were the bare one ending in vconfig, parsing that word fails and the result is -1, while the insert itself completes just as it does now.

On the lookup side, queryConfig uses the same selection form as updateConfig, "_id=?" with the id as a string, and a null projection like queryAll. It moves to the first row if there is one, reads it, closes the cursor and returns the object. No match and no cursor both give null. With rows 1, 2 and 3 stored, queryConfig(3) asks for "3" and builds one object, where a caller today builds three and discards two; queryConfig(9) returns null. This relies on the provider passing the selection through to its query, which is probably so but worth confirming before relying on it.

Both readers have to agree on how a row becomes a VConfig. The loop body in queryAll carries real decisions: a flag is true only when its column holds exactly 1, isSupportNativePlay stays a raw int so that -1 survives, and for Custom_DOD and Custom_NE autoDownFileOnWifi is forced to false. A second copy inside queryConfig would drift the first time a column is added. I move the body into a private readConfig that takes the positioned cursor, and both methods call it. The statements and their order stay as they are, so queryAll returns the same objects in the same order.

A narrower route would be to give the existing loop a selection parameter and have queryConfig take the first element of the list. It touches fewer lines, but it builds a list to answer a question about one row, and it leaves the row mapping buried inside cursor handling. Separating the two leaves each public method with its own short cursor block and one shared place for the mapping.

The product override deserves a conscious choice. Keeping it in readConfig means a config loaded by id looks exactly like the same config from queryAll, which is what a caller would expect. It also means the existing caveat carries over: a later updateConfig on that object writes false back for those two products. I leave that behaviour alone and keep the comment next to the override, since changing what gets stored is a separate question. Two other comments do need mending: the overview at the top should mention the returned id and the single lookup, and the updateConfig example should speak of an object with no id assigned, because reading back is no longer the only way to get one.

Tests should pin the round trip first: insert a config, pass the returned id to queryConfig, and check that the fields match and that configId equals the id, while the object passed in still holds its old configId. A stub provider that returns null, and one that returns a Uri without a numeric ending, should both give -1 without an exception. An unknown id should give null. Comparing queryConfig with the matching entry of queryAll, including under Custom_DOD, where both should report autoDownFileOnWifi as false for a stored 1, guards the shared mapping.

@@ -1,12 +1,14 @@
 /*
  * Maps VConfig objects to and from rows behind the vconfig content URI, using the context's
  * ContentResolver. insertConfig and updateConfig build the same set of columns, storing most
- * booleans as 1 or 0. updateConfig targets the row whose _id equals configId. queryAll rebuilds
- * one VConfig for every row, treating a boolean as true only when its column holds exactly 1. The
+ * booleans as 1 or 0. insertConfig returns the _id of the new row, and updateConfig targets the row
+ * whose _id equals configId. queryAll rebuilds one VConfig for every row and queryConfig only the
+ * one with a given _id, both treating a boolean as true only when its column holds exactly 1. The
  * BaseDao overrides just cast and delegate to these typed methods.
  */
 package com.bririrex.app.sdk.config.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -46,10 +48,11 @@
     }
 
     /**
-     * configId is not written, so storage chooses the row id. The Uri returned by insert is not
-     * read, so vConfig.configId keeps its old value and callers must re-query to learn the id.
+     * configId is not written, so storage chooses the row id. That id is returned, or -1 when the
+     * resolver reports none. vConfig.configId keeps its old value, so a caller that goes on to
+     * update the same object must assign the returned id to it first.
      */
-    public void insertConfig(VConfig vConfig) {
+    public int insertConfig(VConfig vConfig) {
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("language_tag", vConfig.language);
@@ -68,7 +71,22 @@
         contentValues.put("picTime", vConfig.picTime);
         contentValues.put("isOpenAlarm", vConfig.openAlarm ? 1 : 0);
         contentValues.put("oprationMode", vConfig.operationMode);
-        this.mContext.getContentResolver().insert(CONTENT_URI, contentValues);
+        return parseRowId(this.mContext.getContentResolver().insert(CONTENT_URI, contentValues));
+    }
+
+    /**
+     * Reads the row id from the last path segment of an inserted row's Uri. A null Uri or a segment
+     * that is not a number gives -1, so an insert never fails merely because its id is unknown.
+     */
+    private static int parseRowId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        try {
+            return (int) ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int updateConfig(VConfig vConfig) {
@@ -97,8 +115,24 @@
         contentValues.put("isOpenAlarm", i);
         contentValues.put("oprationMode", vConfig.operationMode);
         // Returns the row count the resolver reports as changed. For example, configId 3 gives the
-        // selection "_id=?" with args {"3"}, while an object never read back sends "-1".
+        // selection "_id=?" with args {"3"}, while an object with no id assigned yet sends "-1".
         return this.mContext.getContentResolver().update(CONTENT_URI, contentValues, "_id=?", new String[]{"" + vConfig.configId});
+    }
+
+    /**
+     * Loads the config whose row has the given id, read the same way as in queryAll. Returns null
+     * when no row matches or the resolver gives no cursor.
+     */
+    public VConfig queryConfig(int configId) {
+        VConfig vConfig = null;
+        Cursor query = this.mContext.getContentResolver().query(CONTENT_URI, null, "_id=?", new String[]{"" + configId}, null);
+        if (query != null) {
+            if (query.moveToNext()) {
+                vConfig = readConfig(query);
+            }
+            query.close();
+        }
+        return vConfig;
     }
 
     @Override
@@ -120,41 +154,46 @@
         Cursor query = this.mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
         if (query != null) {
             while (query.moveToNext()) {
-                VConfig vConfig = new VConfig();
-                vConfig.configId = query.getInt(query.getColumnIndex("_id"));
-                vConfig.language = query.getString(query.getColumnIndex("language_tag"));
-                vConfig.country = query.getString(query.getColumnIndex("country_tag"));
-                // Any stored value other than 1, such as 2, reads back as false.
-                boolean z = query.getInt(query.getColumnIndex("is_auto_down")) == 1;
-                vConfig.autoDownFileOnWifi = z;
-                z = query.getInt(query.getColumnIndex("is_bg_down")) == 1;
-                vConfig.bgDownload = z;
-                z = query.getInt(query.getColumnIndex("isDownFull1080p")) == 1;
-                vConfig.downFull1080p = z;
-                // Kept as a raw int so that the -1 meaning unknown survives a round trip.
-                vConfig.supportNativePlay = query.getInt(query.getColumnIndex("isSupportNativePlay"));
-                z = query.getInt(query.getColumnIndex("isSupportThumb")) == 1;
-                vConfig.supportThumb = z;
-                vConfig.appStorageSize = query.getLong(query.getColumnIndex("appStorageSize"));
-                vConfig.appStoragePath = query.getString(query.getColumnIndex("appStoragePath"));
-                vConfig.appUseTimes = query.getInt(query.getColumnIndex("appUseTimes"));
-                vConfig.crashNum = query.getInt(query.getColumnIndex("crashNum"));
-                vConfig.paraUnit = query.getInt(query.getColumnIndex("param_unit"));
-                vConfig.showOffMap = query.getInt(query.getColumnIndex("isShowOffMap")) == 1;
-                vConfig.picTime = query.getDouble(query.getColumnIndex("picTime"));
-                vConfig.openAlarm = query.getInt(query.getColumnIndex("isOpenAlarm")) == 1;
-                vConfig.operationMode = query.getInt(query.getColumnIndex("oprationMode"));
-                // This override applies only to the returned object, not the stored row. However,
-                // a later updateConfig on that object writes false back, and VConfigManager does
-                // exactly that right after loading.
-                if (GlobalConfig.productType == ProductType.Custom_DOD || GlobalConfig.productType == ProductType.Custom_NE) {
-                    vConfig.autoDownFileOnWifi = false;
-                }
-                arrayList.add(vConfig);
+                arrayList.add(readConfig(query));
             }
             // The cursor is closed only after every row has been copied into the list.
             query.close();
         }
         return arrayList;
     }
+
+    /** Builds a VConfig from the row the cursor is on, without moving or closing the cursor. */
+    private static VConfig readConfig(Cursor query) {
+        VConfig vConfig = new VConfig();
+        vConfig.configId = query.getInt(query.getColumnIndex("_id"));
+        vConfig.language = query.getString(query.getColumnIndex("language_tag"));
+        vConfig.country = query.getString(query.getColumnIndex("country_tag"));
+        // Any stored value other than 1, such as 2, reads back as false.
+        boolean z = query.getInt(query.getColumnIndex("is_auto_down")) == 1;
+        vConfig.autoDownFileOnWifi = z;
+        z = query.getInt(query.getColumnIndex("is_bg_down")) == 1;
+        vConfig.bgDownload = z;
+        z = query.getInt(query.getColumnIndex("isDownFull1080p")) == 1;
+        vConfig.downFull1080p = z;
+        // Kept as a raw int so that the -1 meaning unknown survives a round trip.
+        vConfig.supportNativePlay = query.getInt(query.getColumnIndex("isSupportNativePlay"));
+        z = query.getInt(query.getColumnIndex("isSupportThumb")) == 1;
+        vConfig.supportThumb = z;
+        vConfig.appStorageSize = query.getLong(query.getColumnIndex("appStorageSize"));
+        vConfig.appStoragePath = query.getString(query.getColumnIndex("appStoragePath"));
+        vConfig.appUseTimes = query.getInt(query.getColumnIndex("appUseTimes"));
+        vConfig.crashNum = query.getInt(query.getColumnIndex("crashNum"));
+        vConfig.paraUnit = query.getInt(query.getColumnIndex("param_unit"));
+        vConfig.showOffMap = query.getInt(query.getColumnIndex("isShowOffMap")) == 1;
+        vConfig.picTime = query.getDouble(query.getColumnIndex("picTime"));
+        vConfig.openAlarm = query.getInt(query.getColumnIndex("isOpenAlarm")) == 1;
+        vConfig.operationMode = query.getInt(query.getColumnIndex("oprationMode"));
+        // This override applies only to the returned object, not the stored row. However,
+        // a later updateConfig on that object writes false back, and VConfigManager does
+        // exactly that right after loading.
+        if (GlobalConfig.productType == ProductType.Custom_DOD || GlobalConfig.productType == ProductType.Custom_NE) {
+            vConfig.autoDownFileOnWifi = false;
+        }
+        return vConfig;
+    }
 }
